Failures around the permission bridge activity leave callers in a bad state. If the bridge cannot be launched, usually because it is missing from the manifest, the stored callback is never cleaned up and the error gives no hint of the fix. If the device has no app-details settings screen, or the permission list is empty or missing, the bridge activity crashes instead of answering. If the bridge is closed for good before either result arrives, the caller waits forever. Every request should either get exactly one answer or fail at once with a clear, actionable error.

The bridge parks each caller's callback in the static `callbacks` table under a fresh id before anything is launched, then relies on `onRequestPermissionsResult` or `onActivityResult` to take it back out. The whole design assumes the activity starts, asks, and gets a result. Every path where one of those steps fails either crashes or strands the callback, and nothing reports what went wrong in terms a caller can act on.

The first gap is the launch itself. `startRequest` and `startSetting` call `context.startActivity` after `createIntent` has already done `callbacks.put(id, callback)`. If the start throws, the entry stays in the table forever. The most likely cause is that the bridge is not declared in the manifest, which the class comment says is required. Android then throws `ActivityNotFoundException`, and the message talks about an explicit activity class but says nothing about how this SDK is meant to be wired up. For example, the first `startSetting` in an app without the declaration stores id 1, throws, and id 1 is never removed.

I route both starts through one private launcher. Any failure removes the stored entry by reading `KEY_ID` back from the intent. I prefer that to reordering things so the put happens after a successful start: the activity could in principle reach `finishWithResult` before a put that comes later, and then the callback would be missed. For `ActivityNotFoundException` I throw a new exception of the same type with a message that names the bridge, the app's package, and the manifest requirements, and I attach the original as the cause through `initCause`, because that class has no cause-taking constructor. Keeping the type means any caller that already catches `ActivityNotFoundException` still does. Any other `RuntimeException`, such as a `SecurityException`, is rethrown unchanged after the cleanup. Callers will see only the different message text.

The second gap is in `onCreate`, on the settings branch. `startActivityForResult` with `ACTION_APPLICATION_DETAILS_SETTINGS` assumes that screen exists. On stripped-down or unusual builds it may not, and then the exception comes out of `onCreate` and takes the app down. Here the right answer is not to throw. The caller only wants to know the user is done, and the callback re-reads the permission state anyway, so I catch `ActivityNotFoundException` and call `finishWithResult()` straight away. The caller sees an immediate answer with the state unchanged, which is exactly what the settings screen reports when the user changes nothing.

The permission branch has a similar problem. `requestPermissions` gets whatever `getStringArrayExtra(KEY_PERMISSIONS)` returns. That can be null if the extra is missing, and empty if a caller passes an empty array. The platform probably rejects both with an `IllegalArgumentException` about the permission list being null or empty, again thrown from `onCreate`. With nothing to ask, the honest result is to answer at once, so I check for null or zero length, call `finishWithResult()`, and return. Today `new String[0]` crashes the activity and leaves the callback parked. With the check, the callback runs at once and the caller reads the current state.

The third gap is teardown without a result. The prompt and the settings screen normally always come back, but the bridge can also be finished from outside, for example when its task is cleared, before either result method fires. The caller then never hears back and its entry stays in the table. I override `onDestroy` and deliver the result if `isFinishing()` is true and nothing has been delivered yet. I check `isFinishing()` because a configuration-change destroy is not the end of the request. The recreated instance returns early through the `savedInstanceState != null` path and still gets the real result.

To make that safe I split `finishWithResult` in two. It now calls `finish()` and then a new `deliverResult()`, which holds the old lookup-and-invoke code behind an instance flag `resultDelivered`. `onDestroy` calls only `deliverResult()`, so it never calls `finish()` on an activity that is already being destroyed. The flag is per instance. The table removal already gives at-most-once per id across instances, so the flag only stops the same instance from doing the lookup twice, namely once from a result method and again from `onDestroy`. The existing comment that removal makes the callback run at most once stays true.

I looked at the other obvious candidates. An unknown `KEY_TYPE` is deliberately treated as a permission request, and the comment says so, so I leave it. A missing `KEY_ID` yields 0, which never matches a stored callback because ids start at 1, so `deliverResult` simply finds nothing, as before. After process death the table is empty, and the recreated activity finishes without calling anything. That is unchanged, and there is no callback to call anyway.

I need one new import, `android.content.ActivityNotFoundException`. No public or package-visible signature changes: `startRequest`, `startSetting`, `BridgeCallback` and the overridden result methods keep their shapes. The Robolectric test that builds the bridge from the captured intent and calls `onRequestPermissionsResult` goes through `finishWithResult`, which still finishes the activity and invokes the callback once.

Tests should pin down several cases. A bridge built with an empty or absent permissions extra should finish in `onCreate` and invoke its callback without a prompt being recorded. A settings bridge where no activity resolves the details intent should finish and call back. Finishing and destroying a bridge without a result should call back exactly once, and a result followed by destroy should still call back only once. A start that throws should leave no entry behind: a later request should get a fresh id, and its callback should be the one that fires.

@@ -8,6 +8,7 @@
 package com.q1.sdk.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,14 +48,47 @@
      */
     private static int nextId = 0;
 
+    /**
+     * Set once this instance has handed its outcome to the callback, so teardown does not repeat it.
+     */
+    private boolean resultDelivered;
+
     static void startRequest(Context context, String[] permissions, BridgeCallback callback) {
         Intent intent = createIntent(context, TYPE_PERMISSION, callback);
         intent.putExtra(KEY_PERMISSIONS, permissions);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     static void startSetting(Context context, BridgeCallback callback) {
-        context.startActivity(createIntent(context, TYPE_SETTING, callback));
+        launch(context, createIntent(context, TYPE_SETTING, callback));
+    }
+
+    /**
+     * Starts the bridge and, if Android refuses, drops the callback stored for it so the table does
+     * not keep an entry that no activity will ever claim.
+     */
+    private static void launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            discardCallback(intent);
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "PermissionBridgeActivity is not declared in the manifest of "
+                            + context.getPackageName()
+                            + "; declare it as a non-exported activity with a translucent theme");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (RuntimeException e) {
+            discardCallback(intent);
+            throw e;
+        }
+    }
+
+    private static void discardCallback(Intent intent) {
+        int id = intent.getIntExtra(KEY_ID, 0);
+        synchronized (callbacks) {
+            callbacks.remove(id);
+        }
     }
 
     private static Intent createIntent(Context context, int type, BridgeCallback callback) {
@@ -86,9 +120,22 @@
         if (getIntent().getIntExtra(KEY_TYPE, 0) == TYPE_SETTING) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", getPackageName(), null));
-            startActivityForResult(intent, REQUEST_CODE);
+            try {
+                startActivityForResult(intent, REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no app details screen; answer at once so the caller is not
+                // left waiting for a result that cannot come.
+                finishWithResult();
+            }
         } else {
-            requestPermissions(getIntent().getStringArrayExtra(KEY_PERMISSIONS), REQUEST_CODE);
+            String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
+            if (permissions == null || permissions.length == 0) {
+                // The platform rejects a missing or empty list; there is nothing to ask, so the
+                // caller can read the current state straight away.
+                finishWithResult();
+                return;
+            }
+            requestPermissions(permissions, REQUEST_CODE);
         }
     }
 
@@ -103,8 +150,26 @@
         finishWithResult();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // If the bridge is closed for good before either result arrives, still answer the caller
+        // so its request does not hang and its entry does not stay in the table.
+        if (isFinishing()) {
+            deliverResult();
+        }
+    }
+
     private void finishWithResult() {
         finish();
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         int id = getIntent().getIntExtra(KEY_ID, 0);
         BridgeCallback callback;
         synchronized (callbacks) {
